The funds-move details model repeats itself in ways that make it tedious to read and risky to change. Every fluent method assigns its field separately instead of going through the matching setter. If a setter ever gains a rule, the fluent path skips it. The nested frequency enum also spells out its own fully qualified name many times and walks its constants with a manual index loop. I want each field written in one place and the enum kept short. Serialized output, lookup results and every public name must stay exactly as they are.

The class has two public ways to write each of its seven fields besides direct field access: a void bean setter such as setCsrUserId, and a fluent method such as csrUserId that returns this. Today both bodies hold their own assignment, for example this.csrUserId = csrUserId in each. The two are identical now, but nothing ties them together. Any normalisation or check later put into setOtherPartyAccountNumber would silently not apply to a caller building the object with otherPartyAccountNumber(...). That split is the duplication I want to remove.

The fix I prefer is to have each fluent method call its setter and then return this. The setter stays the single place that writes the field, and the fluent method becomes a thin chaining wrapper. I considered the reverse, where the setter calls the fluent method and discards the result. It reads oddly, because the bean method would depend on the builder-style one, and tools that treat setters as the canonical write path would see an indirection for no reason. Making the setter primary matches how the class is used in both styles.

There are seven fluent methods. csrUserId sits near the top. frequency and fundsMoveType are neighbours, and otherParty, otherPartyAccountNumber, otherPartyId and performedByCsr form one consecutive run. Each gets the same treatment: this.setX(x); return this;. I keep the file's habit of prefixing member access with this., so the calls read this.setFrequency(frequency) and so on. Signatures, return types and names stay exactly as they are, so any caller chaining these methods compiles and behaves the same.

The Javadoc on csrUserId says the fluent setter "assigns the field and returns this". Once the assignment moves into the setter, that sentence should say the value goes through setCsrUserId. Otherwise the one documented fluent method describes a body it no longer has. I also note there that the other fluent methods follow the same pattern, since they carry no comments of their own. The Javadoc on setCsrUserId says it is the void counterpart of csrUserId(String) and that both write the same field, which stays true.

One behavioural edge exists. If a subclass overrode a setter, the fluent method would now reach the override, where before it bypassed it. I think that is the desired outcome, since it is the whole point of routing through one write path. The class also already treats subclasses as distinct in equals, so subclassing is probably not a pattern anyone relies on. For the class itself nothing observable changes. new TransactionFundsMoveDetailsJO().frequency(FrequencyEnum.MONTHLY).csrUserId("u1") leaves frequency as MONTHLY, csrUserId as "u1" and the other five fields null, before and after.

The second area is the nested FrequencyEnum. Inside it, every reference to itself is written as the full package path plus TransactionFundsMoveDetailsJO.FrequencyEnum. That covers the JsonAdapter annotation, the fromValue return type and its local array and loop variable, the Adapter's type argument, and both the read and write signatures. The simple name FrequencyEnum resolves in all of those spots. Inside the enum body it names the enum itself. On the annotation, which sits in the scope of the enclosing class, it names the member type. So the long form adds nothing but noise, and it hides the short method bodies under wrapped signatures.

fromValue copies values() into a local array, caches its length, and walks it with an index loop just to visit each constant once in declaration order. An enhanced for over values() does the same thing in the same order and needs no counter or extra locals. I keep the comparison exactly as it is, String.valueOf(candidate.value).equals(text). The value field is public and mutable, so in theory someone could set it to null. With String.valueOf, that constant then compares as the text "null". Switching to candidate.value.equals(text) would throw in that case, and Objects.equals would change which input matches. Neither belongs in a refactor.

The lookup keeps its documented results. fromValue("WEEKLY") returns WEEKLY under both versions, because the loop reaches WEEKLY third and its value string equals the text exactly. fromValue("weekly") returns null under both, because the equals call is case-sensitive and no constant matches. A null text also returns null, because String.valueOf of a non-null value gives a real string, and equals(null) is false for every candidate.

In the Adapter, read wraps reader.nextString() in String.valueOf before passing it to fromValue. nextString returns the token text and either returns a string or throws. It never returns null, so the wrapper cannot change anything and I drop it. Reading the JSON number 42 still yields the text "42", which matches no value string, so fromValue gives null and the field ends up null. That is exactly what the comment above the return describes, so the comment stays.

The write method keeps writer.value(enumeration.getValue()) as it is. Only its signature shrinks to use the simple type name. The value written is still the getValue() string that fromValue looks up, so the round-trip comment remains accurate. Writing BI_WEEKLY still emits the string "BI_WEEKLY", and reading that string back still gives BI_WEEKLY. The JSON format a server or saved data might depend on is untouched.

I leave the enum's toString alone. It returns String.valueOf(this.value), and simplifying it to return this.value would turn "null" into a null result in the same pathological case as above. getValue, the constructor and the value field are unchanged as well. The JsonAdapter annotation still points at the same nested Adapter class, only by its shorter name, so Gson keeps using it instead of its default enum handling.

Nothing outside this class needs to change. Every public name, signature and return type is preserved, and the imports already cover TypeAdapter, JsonReader and JsonWriter. No call site elsewhere in the program appears to use these members, so compatibility rests on the signatures alone, and those are identical.

A test should pin the fluent and bean paths to the same result. It would build one object through the seven fluent methods and another through the seven setters with the same values, then assert the two are equal and that each getter returns the value passed in, including null for a field passed null. A subclass that overrides one setter to record the call would confirm that the fluent method now goes through it.

For the enum, a test should assert that fromValue returns each constant for its own value string, and returns null for a lower-case variant, an unknown string and null. A Gson round trip should check that an object with frequency WEEKLY serializes the string "WEEKLY" and deserializes back to WEEKLY. Deserializing a numeric frequency such as 42 should leave the field null rather than throwing.

@@ -50,12 +50,13 @@
 	}
 
 	/**
-	 * Fluent setter: assigns the field and returns this, so new
+	 * Fluent setter: assigns the field through setCsrUserId and returns this, so new
 	 * TransactionFundsMoveDetailsJO().frequency(f).csrUserId(id) fills two fields in one
-	 * expression.
+	 * expression. Every fluent method delegates to its setter the same way, so each field is
+	 * written in one place only.
 	 */
 	public TransactionFundsMoveDetailsJO csrUserId(String csrUserId) {
-		this.csrUserId = csrUserId;
+		this.setCsrUserId(csrUserId);
 		return this;
 	}
 
@@ -88,12 +89,12 @@
 	}
 
 	public TransactionFundsMoveDetailsJO frequency(FrequencyEnum frequency) {
-		this.frequency = frequency;
+		this.setFrequency(frequency);
 		return this;
 	}
 
 	public TransactionFundsMoveDetailsJO fundsMoveType(FundsMoveType fundsMoveType) {
-		this.fundsMoveType = fundsMoveType;
+		this.setFundsMoveType(fundsMoveType);
 		return this;
 	}
 
@@ -139,22 +140,22 @@
 	}
 
 	public TransactionFundsMoveDetailsJO otherParty(String otherParty) {
-		this.otherParty = otherParty;
+		this.setOtherParty(otherParty);
 		return this;
 	}
 
 	public TransactionFundsMoveDetailsJO otherPartyAccountNumber(String otherPartyAccountNumber) {
-		this.otherPartyAccountNumber = otherPartyAccountNumber;
+		this.setOtherPartyAccountNumber(otherPartyAccountNumber);
 		return this;
 	}
 
 	public TransactionFundsMoveDetailsJO otherPartyId(String otherPartyId) {
-		this.otherPartyId = otherPartyId;
+		this.setOtherPartyId(otherPartyId);
 		return this;
 	}
 
 	public TransactionFundsMoveDetailsJO performedByCsr(Boolean performedByCsr) {
-		this.performedByCsr = performedByCsr;
+		this.setPerformedByCsr(performedByCsr);
 		return this;
 	}
 
@@ -208,7 +209,7 @@
 	 * JsonAdapter makes Gson use the nested Adapter wherever this enum appears, in place of its
 	 * default enum handling.
 	 */
-	@JsonAdapter(com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum.Adapter.class)
+	@JsonAdapter(FrequencyEnum.Adapter.class)
 	public static enum FrequencyEnum {
 		ONCE("ONCE"),
 		MONTHLY("MONTHLY"),
@@ -230,14 +231,8 @@
 		 * equals. "WEEKLY" yields WEEKLY, while "weekly", an unknown string, or a null text yields
 		 * null rather than an exception.
 		 */
-		public static com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum fromValue(
-				String text
-		) {
-			com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum[] candidates = values();
-			int count = candidates.length;
-
-			for (int i = 0; i < count; ++i) {
-				com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum candidate = candidates[i];
+		public static FrequencyEnum fromValue(String text) {
+			for (FrequencyEnum candidate : values()) {
 				if (String.valueOf(candidate.value).equals(text)) {
 					return candidate;
 				}
@@ -255,22 +250,16 @@
 			return String.valueOf(this.value);
 		}
 
-		public static class Adapter
-				extends TypeAdapter<com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum> {
+		public static class Adapter extends TypeAdapter<FrequencyEnum> {
 			@Override
-			public com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum read(
-					JsonReader reader
-			) throws IOException {
+			public FrequencyEnum read(JsonReader reader) throws IOException {
 				// nextString also accepts a numeric token and returns its text; that text matches
 				// no value, so the field is set to null.
-				return com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum
-						.fromValue(String.valueOf(reader.nextString()));
+				return FrequencyEnum.fromValue(reader.nextString());
 			}
 
 			@Override
-			public void write(
-					JsonWriter writer, com.garvolia.phoenix.api.swagger.models.TransactionFundsMoveDetailsJO.FrequencyEnum enumeration
-			) throws IOException {
+			public void write(JsonWriter writer, FrequencyEnum enumeration) throws IOException {
 				// Writes getValue(), the same string that fromValue looks up, so a written
 				// constant reads back as the same constant.
 				writer.value(enumeration.getValue());
